The location helper wraps the system location service for request and removal of updates, and it has a single teardown call. It offers no way to register a proximity alert, which fires when the device enters or leaves a circle around a point. A caller who needs one must go to the system service directly. Such alerts also outlive the helper's teardown, so they can keep firing after the app has shut location handling down. Callers should be able to add and remove proximity alerts through the helper, with bad arguments refused early, and teardown should cancel any alert still registered.

The class holds a `LocationManager` in its field `a`, obtained from the context in `b(Context)`. Everything location-related goes through it or through `c_3`. Updates are requested with `a(String provider, long minTime, float minDistance, LocationListener)`. When the provider is empty or "gps" that method hands off to `c_3`; for any other provider it calls `a.requestLocationUpdates` directly. Updates are removed with `a(LocationListener)`. The teardown `a()` stops `c_3`, clears and nulls the collections `f`, `e` and `k`, and resets the singleton `b_3`. Requesting and removing updates is covered. Proximity alerts, the other thing an app commonly asks of the location manager, are not.

That gap has two costs. The first is that a caller who wants an alert has to fetch a `LocationManager` of its own, which bypasses the wrapper this class exists to provide. The second matters more. Teardown knows nothing about those alerts. The program uses the class as a singleton: it takes `a_2.a(app)`, requests updates with an empty provider, and calls `a()` when it is done. After that `a()` the listeners handed to `c_3` are stopped. An alert registered elsewhere stays armed and keeps delivering its `PendingIntent` until it expires, and with an expiration of -1 it never expires. So the helper's idea of "shut down" is incomplete as soon as alerts are in play.

I want the helper to be able to register an alert, remove one, and cancel every alert it registered when it is torn down. Registration takes latitude, longitude, radius, expiration and a `PendingIntent`, the same arguments the platform's `addProximityAlert` takes. Expiration keeps its platform meaning, with -1 for no expiry. The method passes the value through untouched, so I invent no rule of my own for it.

For naming I follow the file's own pattern. Public operations are overloads distinguished by parameter types: `a(String)`, `a(Criteria, boolean)`, `a(LocationListener)` and the four-argument update request. Adding the alert as `a(double, double, float, long, PendingIntent)` collides with none of them. Removal cannot be `a(PendingIntent)` without adding a fourth single-reference overload next to `a(Context)`, `a(String)` and `a(LocationListener)`. `b` is only used privately, with a `Context` parameter, so a public `b(PendingIntent)` is unambiguous. Every existing signature stays exactly as it is, so the calls the program makes today compile and behave the same.

To cancel alerts on teardown the class has to remember them. I considered reusing one of the existing collections. `k` is cleared and nulled in `a()`, but I don't know what else may rely on it, so putting intents into it would be guesswork. A dedicated `ArrayList l`, declared and initialised like the others, keeps the bookkeeping separate. It is raw-typed to match the file, so reads from it need a cast to `PendingIntent`.

Validation follows the existing style. `a(String name)` throws `IllegalArgumentException("")` on a null name, and I do the same for a null intent. The platform cannot register an alert without a target, and failing here is clearer than failing inside the system service. A radius of zero or less describes no region, so it is refused too. Latitude outside -90 to 90 and longitude outside -180 to 180 cannot be a point on the globe, and the alert could never fire, so those are refused with the same exception. NaN slips through these comparisons because every comparison with NaN is false. I leave that to the platform rather than add a separate check.

After a successful `addProximityAlert` the intent is recorded in `l`, but only if it is not already there. Registering the same intent again probably replaces the earlier alert inside the location service, and teardown needs only one removal per intent. A duplicate entry would mean a harmless but pointless second removal. The `l != null` check covers the case where the helper is used after `a()` has nulled its fields. The system registration still happens then, and the intent simply is not tracked.

Removal with `b(PendingIntent)` ignores a null argument, mirroring how `a(LocationListener)` does nothing for a null listener. It then calls `a.removeProximityAlert` and drops the intent from `l`. Because the argument's static type is `PendingIntent`, `l.remove(intent)` resolves to `remove(Object)`, not the index overload. An alert that has already expired is still in `l`. Removing it through the service is presumably a no-op, so I don't try to track expiry, which would mean duplicating the platform's clock.

In teardown, the new block walks `l` and calls `removeProximityAlert` for each entry, then clears the list. This sits beside the clearing of `k`, before the fields are nulled. At the end `l` is set to null along with `f`, `e` and `k`, so the helper's state after `a()` looks like it does today, with one more null field. The alert loop runs after `c_3.a()`, and the two do not depend on each other.

Two examples. Say a caller registers an alert at latitude 52.5, longitude 13.4, radius 200, expiration -1. Under the present lines the helper has no method for this, so the caller registers it on the system service. After `a()` the alert is still armed and will fire the next time the device crosses that circle. Under the new lines the same call goes through the helper, the intent lands in `l`, and `a()` removes it from the location manager. The second example is a call with radius 0, or with latitude 95.0. Under the new lines it throws `IllegalArgumentException` before anything reaches the service, and nothing is recorded in `l`.

The only new import is `android.app.PendingIntent`, placed before `android.content.Context` to keep the imports in order. A test should pin down several things. A null intent, a radius of 0, a negative radius, and a latitude of 91 each throw. A valid registration followed by `b` leaves nothing to cancel. Registering the same intent twice records it once. After `a()`, every recorded alert has been removed from the location manager, which a shadowed location service could check. The existing sequence of singleton lookup, update request with an empty provider, then `a()` should still pass unchanged.

@@ -1,5 +1,6 @@
 package com.amap.mapapi.a;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Criteria;
 import android.location.LocationListener;
@@ -22,6 +23,7 @@
 	private long i = 0;
 	private double j = 0;
 	private ArrayList k = new ArrayList();
+	private ArrayList l = new ArrayList();
 	private static a_2 b_3 = null;
 
 	private a_2(Context context) {
@@ -90,9 +92,16 @@
 		if (k != null) {
 			k.clear();
 		}
+		if (l != null) {
+			for (int n = 0; n < l.size(); n++) {
+				a.removeProximityAlert((PendingIntent) l.get(n));
+			}
+			l.clear();
+		}
 		f = null;
 		e = null;
 		k = null;
+		l = null;
 		c_3 = null;
 		b_3 = null;
 	}
@@ -120,4 +129,33 @@
 		}
 	}
 
+	public void a(double latitude, double longitude, float radius,
+			long expiration, PendingIntent intent) {
+		if (intent == null) {
+			throw new IllegalArgumentException("");
+		}
+		if (radius <= 0) {
+			throw new IllegalArgumentException("");
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180) {
+			throw new IllegalArgumentException("");
+		}
+		a.addProximityAlert(latitude, longitude, radius, expiration,
+				intent);
+		if (l != null && !l.contains(intent)) {
+			l.add(intent);
+		}
+	}
+
+	public void b(PendingIntent intent) {
+		if (intent == null) {
+			return;
+		}
+		a.removeProximityAlert(intent);
+		if (l != null) {
+			l.remove(intent);
+		}
+	}
+
 }
